A match room stores up to three narrators as separate numbered names and pictures, and that is the only way to read them. A screen that wants to show who is narrating has to fetch six values, pair each name with its picture and skip unused slots itself. Let callers get a room's narrators as one ordered sequence of those who have a name, each with their picture, slot number and whether a picture is set, and get the names as one line with a chosen separator. Existing accessors and the room's serialized form must stay as they are.

The room keeps its narrators flat: narrator1Name, narrator2Name and narrator3Name, then a second run beginning with narrator1Pic. Each value has its own accessor, such as getNarrator1Name, which simply returns the field. Nothing in the class says that a name and a picture with the same number describe the same person, and nothing offers them together. The link exists only in the naming, so whoever draws a room has to know it and rebuild it by hand.

That is awkward because the number of narrators probably varies from room to room. A caller cannot loop over numbered getters; it has to write three near-identical branches, each testing a name, fetching the matching picture and deciding what to do with a gap. It is easy to pair a name with the picture of another slot in such code, and easy for two screens to disagree about whether an empty string counts as a narrator. The rule belongs next to the fields.

What I want is a list in slot order holding only the narrators who have a name, each entry carrying its picture. The second need is a caption: the names on one line with a separator between them. Building that from the list is short, but the separator logic is where stray separators come from when the middle slot is empty, so I provide it as well and let the caller choose the separator.

The obvious shape would be a getNarrators method on the room itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method changes that derived value, and a room written by an earlier build would then be rejected when read back. Whether rooms are ever stored that way still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now would not rescue that design. Any number I made up would differ from the value the present class derives, so it would cause the very mismatch I am trying to avoid, unless the existing value were first worked out with the right tool for the shipped class. That is a decision of its own, with its own risk, and a reading convenience should not force it.

A static nested class avoids the question. Member classes do not take part in the default calculation, so the room keeps its derived value as long as its own fields and methods stay put. The nested Narrator therefore gets static methods that take the room as an argument. It also reads through the public getters rather than the private fields, because older compilers bridge private access from a nested class with extra non-private methods on the outer one, and those would count.

There is a second benefit. If some mapper turns rooms into text by walking their getters, which is probable for a plain holder like this but would need checking, a new getter on the room would show up as an extra property in its output. Static methods on a nested type are not properties of the room, so that kind of output stays the same too.

Take a room with the names "Ann", "" and "Cho", the pictures "a.png", null and "". Today getNarrator1Name gives "Ann" and getNarrator1Pic gives "a.png", and the caller must notice alone that slot two is empty and that the third picture is not usable. With the new code, Narrator.listOf returns two entries: slot 1, "Ann", with a picture, and slot 3, "Cho", for whom hasPic is false. Calling joinNames with " / " returns "Ann / Cho", with no doubled separator in the middle.

Take also a room on which no narrator setter has been called. Its String fields are null, so getNarrator1Name returns null today and a caller that concatenates it prints the word null. The new list for that room is empty, not null, so a loop simply does nothing, and joinNames returns an empty string. A screen can test either result to decide whether to hide its narrator row.

I have to settle what unused means. A name that is null, empty or only whitespace marks an unused slot, since none of these can be shown to a viewer. I test the trimmed text but hand back the name exactly as stored, so an entry never disagrees with the numbered getter for the same slot. A slot with a picture and no name is skipped as well: there is no one to caption, and the picture is still available from its own getter for anyone who needs it.

Skipping gaps means the position in the list is no longer the slot number. In the example above, "Cho" sits at index 1 but comes from slot 3. Each entry therefore remembers its slot, so code that keeps something per numbered slot, a fixed view for instance, can find its way back. Without that, a caller would be tempted to assume index plus one, which is right only while no earlier slot is empty.

The entries are snapshots. Their fields are final and the list is freshly built on each call, so a caller may sort or trim the list without touching the room, and a later setNarrator1Name does not alter entries already handed out. With three slots the cost of rebuilding is negligible, and keeping a built list inside the room would mean another field to hold in step with six setters, and one more thing to serialize.

The comments need care too. The note at the top of the file claims there is no logic beyond getters and setters, which stops being true, so it has to describe the nested class and say why it stands apart from the room's own methods. Otherwise a later reader would sensibly move the methods onto the room and change the derived identifier without knowing it. The pairing by number deserves a remark at the fields, and the first name and picture getters should point to the combined view.

A test should pin down the gap case with its slots 1 and 3, an untouched room giving an empty list and an empty string, a whitespace-only name being skipped, and a picture without a name producing no entry. It should check that a stored name with surrounding spaces comes back unchanged, and that changing the room after the call leaves earlier entries alone. I would also compare the room's derived identifier through ObjectStreamClass before and after, since keeping it steady is the reason for this shape.

@@ -1,5 +1,9 @@
 /*
- * Holds one match room's data as private fields, each with a getter and setter and no other logic.
+ * Holds one match room's data as private fields, each with a getter and setter. The only other logic
+ * is in the nested Narrator class, which reads the three numbered narrator slots as a list. It is
+ * kept off the room's own methods on purpose: no serialVersionUID is declared here, and a new
+ * non-private method on this class would change the default one that Java derives from its members.
+ *
  * Several fields have two setters whose names differ only in letter case, and both write the same
  * field. The class is Serializable, so its object fields, jumpInfo and the lineInfos list, are
  * serialized along with it and must hold serializable objects for that to succeed.
@@ -7,11 +11,16 @@
 package com.ixsatro.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchRoomInfoData implements Serializable {
 	private String order;
 	private String matchRoomId;
+	/**
+	 * Narrators sit in three numbered slots. The name and the pic with the same number belong to the
+	 * same person, and a slot without a name is unused.
+	 */
 	private String narrator1Name;
 	private String narrator2Name;
 	private String narrator3Name;
@@ -158,6 +167,10 @@
 		this.matchRoomId = matchRoomId;
 	}
 
+	/**
+	 * Returns the name in slot 1 only, as stored. Narrator.listOf gives all named narrators of a
+	 * room, and Narrator.joinNames gives their names as one line.
+	 */
 	public String getNarrator1Name() {
 		return narrator1Name;
 	}
@@ -190,6 +203,10 @@
 		this.narrator3Name = narrator3Name;
 	}
 
+	/**
+	 * Returns the pic in slot 1 only, as stored, even when that slot has no name. Narrator.listOf
+	 * gives each pic together with its name.
+	 */
 	public String getNarrator1Pic() {
 		return narrator1Pic;
 	}
@@ -225,4 +242,80 @@
 	public void setQipuId(String qipuId) {
 		this.qipuId = qipuId;
 	}
+
+	/**
+	 * One named narrator of a match room, with the pic from the same slot. It is a snapshot: later
+	 * setter calls on the room do not change it. It reads the room through the public getters only,
+	 * so that the compiler adds no access methods to the room class.
+	 */
+	public static class Narrator {
+		private final int slot;
+		private final String name;
+		private final String pic;
+
+		private Narrator(int slot, String name, String pic) {
+			this.slot = slot;
+			this.name = name;
+			this.pic = pic;
+		}
+
+		/**
+		 * Returns the narrators of the room in slot order, leaving out slots whose name is null or
+		 * blank. The list is new on every call and is empty when no slot has a name.
+		 */
+		public static List<Narrator> listOf(MatchRoomInfoData room) {
+			List<Narrator> narrators = new ArrayList<Narrator>();
+			addIfNamed(narrators, 1, room.getNarrator1Name(), room.getNarrator1Pic());
+			addIfNamed(narrators, 2, room.getNarrator2Name(), room.getNarrator2Pic());
+			addIfNamed(narrators, 3, room.getNarrator3Name(), room.getNarrator3Pic());
+			return narrators;
+		}
+
+		/**
+		 * Returns the names from listOf as one line with the separator between them, or an empty
+		 * string when no slot has a name.
+		 */
+		public static String joinNames(MatchRoomInfoData room, String separator) {
+			StringBuilder names = new StringBuilder();
+			for (Narrator narrator : listOf(room)) {
+				if (names.length() > 0) {
+					names.append(separator);
+				}
+				names.append(narrator.name);
+			}
+			return names.toString();
+		}
+
+		private static void addIfNamed(List<Narrator> narrators, int slot, String name, String pic) {
+			if (!isBlank(name)) {
+				narrators.add(new Narrator(slot, name, pic));
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * The slot number, 1 to 3. It can differ from the list position when a slot is unused.
+		 */
+		public int getSlot() {
+			return slot;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The pic as stored in the room, which may be null or blank. See hasPic.
+		 */
+		public String getPic() {
+			return pic;
+		}
+
+		public boolean hasPic() {
+			return !isBlank(pic);
+		}
+	}
 }
